Tapping pin7 clears whatever left and right pins were already chosen, and tapping it again leaves nothing selected. Someone who touches pin7 by mistake has to pick the whole pair again. When the user taps pin7 off, the pins that it displaced should come back. If pin7 goes off for any other reason, such as another pin being chosen, nothing should be brought back.

pin7 has no partner, so checking it clears any other checked left pin and any checked right pin, and records pin7 as the left pin. Unchecking it clears both selections and, when pinMode is 5, notifies the listener and sets the mode to -1. Nothing keeps track of what was displaced, so a mistaken tap on pin7 costs the user the pair even though the second tap is plainly an undo.

The handler itself is the right place to remember the pair, because it is what does the displacing. Both pins have to be read at the very start of the checked branch, before the stray pins are cleared: unchecking them runs their own handlers, which probably alter the recorded selections. I only remember a pin that is checked and is not pin7. Remembering pin7 itself would make its own uncheck turn it straight back on.

The delicate part is telling an undo from a replacement. When pin7 holds the left selection and the user picks another pin, that pin's handler probably unchecks pin7 through setChecked(false), and restoring then would fight the new choice. buttonView.isPressed() separates the two: it is true for pin7 while a finger tap on it is delivered, and false when code flips it. The cost is that a click sent by an accessibility service does not press the button, so it simply leaves the selection empty, as today. I prefer that to restoring at the wrong moment. Restoring also stays inside the pinMode == 5 block, since any other mode suggests that something else already owns the selection.

I restore by calling setChecked(true) on the left pin and then the right, instead of writing the selection fields directly. Their own handlers then do the colouring, recording and notifying, as they presumably do for a normal tap; that still has to be checked against those handlers. It runs after the mode is -1, so pin7's reset cannot overwrite a mode they set. The listener therefore hears from pin7 first and probably again from each restored pin. Whatever the route, the memory is dropped on every uncheck, so an old pair cannot resurface later.

Take a checked left pin A and right pin B, then pin7 tapped on and off. Today both selections end up null, the mode is -1 and A and B stay unchecked. With the change the mode passes through -1 and then A and B are checked again. If pin7 is on and code unchecks it, A and B stay unchecked, exactly as now. Tests should pin down both of those, plus a lone left pin coming back without a right one, and pin7 tapped on and off with nothing chosen beforehand, which must still finish at -1.

@@ -2,7 +2,8 @@
  * Handles pin7, which has no partner pin. Checking greens pin7, clears any other checked left pin
  * and any checked right pin, records pin7 as the left pin, notifies pinSelectListener and sets
  * pinMode to 5. Unchecking clears both selections, whitens pin7 and resets the mode only if 5 was
- * active. pin7's text is never set.
+ * active. If the user taps pin7 off, the pins it displaced are then checked again. pin7's text is
+ * never set.
  */
 package com.renvenix.x431pro.widget;
 
@@ -19,6 +20,10 @@
 
     public final PinSelectionView pinSelectionView;
 
+    // The pins that were checked when pin7 took over, or null.
+    private CompoundButton previousLeftPin;
+    private CompoundButton previousRightPin;
+
     public PinSelectionHListener(PinSelectionView pinSelectionView) {
         this.pinSelectionView = pinSelectionView;
     }
@@ -27,6 +32,10 @@
     @SensorsDataInstrumented
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            // Both pins are remembered before either is cleared, because their handlers may change
+            // the recorded selections.
+            previousLeftPin = otherCheckedPin(pinSelectionView.leftSelectedPin);
+            previousRightPin = otherCheckedPin(pinSelectionView.rightSelectedPin);
 
             // The background is changed before the stray pins are cleared, so their handlers run
             // with pin7 already green.
@@ -63,8 +72,28 @@
                     pinSelectionView.pinSelectListener.onPinSelected();
                 }
                 pinSelectionView.pinMode = -1;
+
+                // pin7 is pressed only when the user taps it off. When another pin replaces it,
+                // the displaced pins must stay cleared. This runs after the mode reset, so the
+                // handlers of the restored pins have the last word on the mode.
+                if (buttonView.isPressed()) {
+                    restorePin(previousLeftPin);
+                    restorePin(previousRightPin);
+                }
             }
+            previousLeftPin = null;
+            previousRightPin = null;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
+
+    private CompoundButton otherCheckedPin(CompoundButton pin) {
+        return pin != null && pin != pinSelectionView.pin7CheckBox && pin.isChecked() ? pin : null;
+    }
+
+    private void restorePin(CompoundButton pin) {
+        if (pin != null) {
+            pin.setChecked(true);
+        }
+    }
 }
